FormField rows are hard to follow with a screen reader. The label and its value are exposed as two separate texts, so a user swipes twice per field and has to connect them from memory. A row shown with enabled set to false only looks faded, and nothing tells assistive technology that it is disabled. Each row, including the link group and link item rows, should be announced as one item with label and value together, and a disabled row should be announced as disabled. The visual appearance and the existing entry points must stay the same.

Both drawing paths put two independent Text calls in a plain Column: show does it inside a Row, and LinkField does it directly. Neither the Row nor either Column carries any semantics, so each Text is its own stop for TalkBack unless something further out merges them. Apart from being handed back to ComposeAction, the enabled flag reaches only alpha, which changes opacity and tells accessibility services nothing. The existing comment already says that alpha does not block input, so today the disabled state is purely visual.

Take show with label "Phone", value "555 0100" and enabled false. The present lines draw both texts at 0.5 opacity and expose two nodes, "Phone" and "555 0100", neither marked as disabled. With the new lines the drawing is the same, but the row is one node that carries both texts and the disabled property. For LinkField with "Website" and "example", the present lines also give two nodes. The new lines give one node, not disabled, because that path always passes enabled as true.

The obvious spot for merging is the Column that holds the two texts, but that is wrong for show. The caller's modifier sits on the Row, and it may well contain something like clickable, which already merges its descendants. A merging node nested inside another merging node is kept separate, so the clickable row would lose its label and the text would become a second stop. If I put the semantics on the Row itself, they combine with whatever modifier.a brings on the same layout node, and the texts merge into that.

Merging at the Row also covers the trailing content, and I think that is what we want. Plain trailing text or an icon with a description becomes part of the row's announcement. A trailing button or switch normally merges its own descendants, so it stays a separate, focusable node. It does not inherit the disabled property either, so a caller who wants that control disabled still has to disable it. I leave that alone, since show only receives the trailing content as something to invoke.

One consequence needs to be stated plainly. When a row is marked disabled, Compose stops offering its click action to accessibility services, even if the caller left a live clickable on the modifier. Touch input still goes through, as it does now. That seems right for a row that is drawn as disabled, but it is a difference such a caller would notice.

Order matters in the modifier chain. I place the semantics after fillMaxWidth and before the 16 dp padding, so that the focus outline covers the padded row and not just the text area. The alpha call stays last and keeps its values of 1f and 0.5f. An alpha of 1f adds nothing, so LinkField can use the same chain as show without any change in how it looks.

Since both paths need the same chain and already repeat the label style line, I pull out two private helpers. The fieldRow modifier holds width, semantics, padding and opacity, and LabelledValue holds the two texts. The value style defaults to LocalTextStyle.current, which is what Text uses when no style is given, so LinkField's value looks as before, while show keeps passing style.a. The weight(1f) stays at the call in show because it needs the Row's scope. The public signatures do not move, so ComposeAction and the lambdas that call LinkGroupField and LinkItemField compile unchanged.

A Compose UI test should check that label and value sit on one merged node for show and for both link entry points, that enabled false gives a disabled node and enabled true does not, and that a clickable passed through the modifier ends up on the same node as the label. A trailing button should remain a node of its own. What still has to be checked is whether any screen places a link row inside a clickable parent, because there the row would now become a separate node within it.

@@ -1,6 +1,7 @@
 /*
  * Draws labelled value rows. show places a weighted label-and-value column beside caller-supplied
- * trailing content and dims the row when it is disabled. It then stores on t()'s result a lambda
+ * trailing content, and dims the row and reports it as disabled when enabled is false. Label and
+ * value of every row form a single accessibility item. show then stores on t()'s result a lambda
  * that calls ComposeAction again with the same arguments. LinkGroupField and LinkItemField both
  * delegate to LinkField, and neither reads its group, item or changed argument.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.actions.ComposeAction
 import functions.SuspendFunction2
@@ -28,18 +34,12 @@
     fun show(label: String, value: String, modifier: Q0.q_2, trailing: SuspendFunction2, enabled: Boolean, style: TextStyleHolder, composer: E0.m_2, changed: Int, defaults: Int) {
         val impl = (composer as E0.q_2).X(1731560873)
         E0.q_2.emit(impl) {
-            // The caller's modifier (its field a) comes first, followed by full width, 16 dp
-            // padding and alpha. A disabled row draws at 0.5 opacity, but alpha does not block
-            // input.
-            Row(modifier.a.fillMaxWidth().padding(16.dp).alpha(if (enabled) 1f else 0.5f), verticalAlignment = Alignment.CenterVertically) {
+            // The caller's modifier (its field a) comes first, followed by fieldRow. Both sit on
+            // the Row, so a clickable from the caller shares one accessibility item with the texts.
+            Row(modifier.a.fieldRow(enabled), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text column all the width the trailing content leaves, so a
                 // long value wraps rather than pushing the trailing content out of the row.
-                Column(Modifier.weight(1f)) {
-                    // The label uses the current content colour at 60% alpha, so it follows
-                    // whatever colour the surrounding surface sets.
-                    Text(label, style = MaterialTheme.typography.labelMedium, color = LocalContentColor.current.copy(alpha = 0.6f))
-                    Text(value, style = style.a)
-                }
+                LabelledValue(label, value, Modifier.weight(1f), style.a)
                 // trailing is called inside the Row, after the column, with the current composer
                 // wrapped by E0.q_2.of and 0 as its second argument.
                 trailing.invoke(E0.q_2.of(currentComposer), 0)
@@ -61,10 +61,28 @@
      */
     private fun LinkField(label: String, value: String, composer: E0.m_2) {
         E0.q_2.emit(composer) {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(label, style = MaterialTheme.typography.labelMedium, color = LocalContentColor.current.copy(alpha = 0.6f))
-                Text(value)
-            }
+            LabelledValue(label, value, Modifier.fieldRow(enabled = true))
+        }
+    }
+
+    /**
+     * Full width, 16 dp padding, and 0.5 opacity when disabled, which does not block touch input.
+     * The texts inside are merged into one accessibility item, which is reported as disabled when
+     * enabled is false. The semantics come before the padding so that the item covers all of the row.
+     */
+    private fun Modifier.fieldRow(enabled: Boolean): Modifier =
+        fillMaxWidth()
+            .semantics(mergeDescendants = true) { if (!enabled) disabled() }
+            .padding(16.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+
+    // Label over value. The label uses the current content colour at 60% alpha, so it follows
+    // whatever colour the surrounding surface sets.
+    @Composable
+    private fun LabelledValue(label: String, value: String, modifier: Modifier, valueStyle: TextStyle = LocalTextStyle.current) {
+        Column(modifier) {
+            Text(label, style = MaterialTheme.typography.labelMedium, color = LocalContentColor.current.copy(alpha = 0.6f))
+            Text(value, style = valueStyle)
         }
     }
 }
